FragmentLambda accepts any target with any type number, so a wrong pair goes unnoticed until something invokes it. It then fails as a bare cast error, far from the code that built it. Wrong arguments to the photo and coroutine-context cases fail the same way. A target that does not fit its type should be refused on construction, and arguments that do not fit should be refused on invoke. Both should raise an IllegalArgumentException that says which type, which value, what was expected and what arrived. Matching combinations, including every number that means context merging today, must keep working.

FragmentLambda is several unrelated functions behind one class, and the type number picks the one that runs. The constructor takes target as Any? and stores it without looking at it, so the compiler cannot help a caller who pairs the wrong object with the wrong number. The click constructor is the safe path, because it always passes a Function0 together with 0. Everyone who uses the primary constructor has to get the pair right by hand.

The cost of a mistake comes late. In the type 1 case the view is cast only while handleSelectedPhotos is being called, and in the merging case the Ref.ObjectRef cast is the first thing a step does. Until then the object looks healthy. When the cast finally fails, the stack trace shows whoever invoked the function, which may be a framework callback or a fold over a context, and not the code that chose the number. The cast error does not mention type either, and type is usually what is wrong.

The fallback branch makes this worse. Every number except 0 and 1 means context merging, so a mistyped number is silently accepted as a merge. I considered refusing unknown numbers, but the header comment states that any other type merges contexts, and callers may use any such number. The number alone is therefore not evidence of a mistake. The pair of number and target is: a merge without a Ref.ObjectRef can never work, whatever the number is.

So I check the pair in an init block. It runs for both constructors, and it runs while the code that made the choice is still on the stack. The checks use the same types as the casts for the photo and merging cases, which means a target that can be invoked successfully today still passes. The one visible difference on this side is that a bad pair which is built and never invoked now throws, and I accept that because such an object has no use.

The arguments p1 and p2 only exist at invoke time, so they are checked there. Type 1 needs two lists, and the merging case needs a CoroutineContext and a CoroutineContext.Element. I put require in front of the work and let its contract smart-cast the parameters, so p1 and p2 need no further casts. The button case gets no argument check, because the header describes it in terms of click and enable only, and a new demand on p1 or p2 could break a caller that works now.

Take a view passed with type 2 where 1 was meant. Under the present lines construction succeeds, and the first invoke throws from the cast to Ref.ObjectRef. Under the new lines the constructor throws an IllegalArgumentException whose message starts "FragmentLambda type 2 needs Ref.ObjectRef as target, but got" and ends with the class name of the view. That points directly at the number. For the second example, take a correct type 1 object invoked with a list and null. Today the cast of p2 to List fails without mentioning the type; afterwards the message is "FragmentLambda type 1 needs List as p2, but got null".

One merging input deserves attention. A p2 that is itself several elements joined together is a CoroutineContext but not an Element. The present cast already refuses it, and the new check refuses it too, only with a clearer message. An empty list in the photo case is still a List and reaches handleSelectedPhotos as before. What the view then does with it is its own concern.

I leave one thing unchecked on purpose. The type argument of Ref.ObjectRef is erased, so the init block can confirm the holder but not that it holds a CoroutineContext. Reading its element during construction would be wrong, because the holder is mutable and may legitimately be filled after the function is built. Checking it on every step could also reject steps that never need it. The message text lives in one private helper, since all seven checks report the same four facts. Both the header comment and the KDoc describe what each type does, so both should also state the new refusal.

A test should pin down both sides. Constructing with a mismatched target should throw IllegalArgumentException for type 0, for type 1 and for some other number such as 7, with the number in the message. Invoking the merging case with a null p1 or a joined context as p2 should throw the same exception and name the right parameter. A Ref.ObjectRef with an arbitrary number such as 7 should still construct, and merging a plain element into an empty context should still return a context that contains it. Any caller that catches the old cast error would have to be adjusted; there is probably none, but a quick search is worthwhile.

@@ -4,6 +4,9 @@
  * Unit. Type 1 passes the view, enable and the two lists to
  * BaseSelectPhotoView.handleSelectedPhotos. Any other type does one step of combining coroutine
  * contexts, with p1 as the context built so far and p2 as the element to add.
+ *
+ * A target that does not fit type is refused by the constructor, and for type 1 and the merging
+ * step p1 and p2 are checked on invoke. Both raise an IllegalArgumentException naming the type.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -27,13 +30,39 @@
 /**
  * 이 클래스를 람다 함수같이 사용하면 됩니다.
  * `type` 0: 하단 버튼, 1: 사진 선택 결과 처리, 그 외: 코루틴 컨텍스트 병합
+ *
+ * `target`이 `type`과 맞지 않으면 생성할 때, 인자가 맞지 않으면 호출할 때
+ * IllegalArgumentException이 발생합니다.
  * */
 class FragmentLambda(
     private val target: Any?,
     private val enable: Boolean,
     private val type: Int
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here rather than on the first invoke, so that the stack trace shows the code
+        // that paired target with type.
+        when (type) {
+            0 -> require(target is Function0<*>) {
+                mismatch("target", "Function0", target)
+            }
+            1 -> require(target is BaseSelectPhotoView) {
+                mismatch("target", "BaseSelectPhotoView", target)
+            }
+            // Only the holder is checked: what it holds may still be set after construction.
+            else -> require(target is Ref.ObjectRef<*>) {
+                mismatch("target", "Ref.ObjectRef", target)
+            }
+        }
+    }
+
     constructor(enable: Boolean, click: Function0<Unit>) : this(click, enable, 0)
+
+    // Names the type as well as the value, since a wrong type number is the likeliest cause.
+    private fun mismatch(name: String, expected: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "FragmentLambda type $type needs $expected as $name, but got $actual"
+    }
 
     override fun invoke(
         p1: Any?, p2: Any?
@@ -56,14 +85,23 @@
                 }
                 Unit
             }
-            1 -> BaseSelectPhotoView.handleSelectedPhotos(
-                target as BaseSelectPhotoView, enable, p1 as List<*>, p2 as List<*>
-            )
+            1 -> {
+                require(p1 is List<*>) { mismatch("p1", "List", p1) }
+                require(p2 is List<*>) { mismatch("p2", "List", p2) }
+                BaseSelectPhotoView.handleSelectedPhotos(
+                    target as BaseSelectPhotoView, enable, p1, p2
+                )
+            }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val ref = target as Ref.ObjectRef<CoroutineContext>
-                val context = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
+                require(p1 is CoroutineContext) { mismatch("p1", "CoroutineContext", p1) }
+                // A combined context is a CoroutineContext but not a single Element.
+                require(p2 is CoroutineContext.Element) {
+                    mismatch("p2", "CoroutineContext.Element", p2)
+                }
+                val context: CoroutineContext = p1
+                val element: CoroutineContext.Element = p2
                 // Plain elements are added unchanged. Copyable ones are copied for a child only
                 // when enable is set, unless ref already holds an element with the same key.
                 if (element !is CopyableThreadContextElement<*>) {
